When a rename fails, the program only ends with "completed with problems." It doesn't say which file failed, what name it was going to, or whether it got its original name back. A file could be left under a temporary "$_" name with no word about it. Each failure should be reported with the paths involved.

processAllFiles renames in two passes. The first pass moves each original to a temporary "$_" name. When that fails, it quietly sets lTempNames [i] back to the original path. The second pass moves each temporary name to its planned new name. When that fails, it clears success and calls lXFile.renameTo (lOriginalNames [i]), but it ignores the result. So the log shows the plan, then a "Result" line that counts planned files rather than successful renames, then the generic closing message. The one case that leaves a file stranded is a failed new-name rename followed by a failed restore. In that case the file stays under a name the user never asked for, and nothing in the output says so.

I want each failure reported at the point where it happens, through cOut's titled println, which is already used for "Plan" and "Result". That keeps the messages in the log file when -l is given. Another option is to collect the failures and print a summary at the end. I don't take it because it needs extra arrays and a second loop for the same information. Reporting inline also keeps each message next to the rename it describes. The first-pass failure is a warning, since the file still gets its final name from its original path. The second-pass failure is an error, and the result of the restore attempt decides which follow-up line is printed. The comment above the second-pass check claims the file "gets its original name back". That is only true when the restore succeeds, so the comment has to say it is an attempt.

Take a file D\tunax.jpg planned as D\new.<number>.old.jpg, where the final rename fails and the restore also fails. Today the output is only the plan line, the "Result" line and "completed with problems." With the change it also prints "Could not rename D\$_tunax.jpg to D\new.<number>.old.jpg." and "Could not restore original name; file remains at D\$_tunax.jpg." If the temporary rename had failed earlier, lTempNames [i] already equals the original path. The "remains at" line then names the original path, which is still correct. The warning in the first pass is printed before lTempNames [i] is overwritten, so it still shows the temporary name that was attempted.

Nothing else changes. The return value, the success flag, the rename order and the existing messages stay as they are. A test should make the final rename fail, for example by putting a directory where a target name would go. It should then check that the error lines name the temporary path and the planned new path, and that the constructor still reports problems.

@@ -406,6 +406,9 @@
                 // in the second pass, so nothing else is moved under its temporary name.
                 if (! lXFile.renameTo (lTempNames [i]))
                 {
+                    cOut.println ("Warning", "Could not move " + lOriginalNames [i] +
+                                             " to temporary name " + lTempNames [i] +
+                                             "; will rename it directly from its original name.");
                     lTempNames [i] = lOriginalNames [i];
                 }
             }
@@ -418,12 +421,21 @@
                 lXFile = new XFile (lTempNames [i]);
                 // The same index links each temporary name to its planned final name, so the
                 // mapping printed in the plan is the one applied here.
-                // A file that can't take its new name gets its original name back, and the run
-                // reports problems.
+                // A file that can't take its new name is reported, an attempt is made to give it
+                // its original name back, and the run reports problems.
                 if (! lXFile.renameTo (lNewNames [i]))
                 {
                     success = false;
-                    lXFile.renameTo (lOriginalNames [i]);
+                    cOut.println ("Error", "Could not rename " + lTempNames [i] + " to " + lNewNames [i] + ".");
+
+                    if (lXFile.renameTo (lOriginalNames [i]))
+                    {
+                        cOut.println ("Error", "Restored original name " + lOriginalNames [i] + ".");
+                    }
+                    else
+                    {
+                        cOut.println ("Error", "Could not restore original name; file remains at " + lTempNames [i] + ".");
+                    }
                 }
             }
 
